The salon widget node can hand out a salon together with schedules that do not belong to it. Schedules from an earlier reload stay in place when the salon disappears, stops taking bookings, has its calendar switched off, or is replaced by loading another id. Readers should only ever get a salon and schedules that come from the same completed reload for the current salon id. Until a reload finishes, the previous result for that id stays readable. If only the schedule request fails, the salon is still available, without schedules, and the reload still reports failure.

The node keeps its reload result in two independent fields, `salon` and `schedules`, and `getData` combines whatever the two hold at that moment. `salon` is overwritten on every successful salon response, including a null one. `schedules` is only assigned at the end of a schedule fetch without an error. No other path in `reload` touches it, so every path that stores a new salon and ends earlier leaves the old schedules behind that salon.

Here is a concrete case. The calendar is enabled, and the first reload returns a salon with `booking.available` true and schedules S1, so `getData` gives that salon with S1. On the second reload the same salon comes back with `booking.available` false. Under the present lines `salon` is replaced, the `takeIf` yields null and the callback gets success, yet `getData` returns the new salon with S1. The widget is then given booking times for a salon that no longer takes bookings. If the second response is null instead, `getData` correctly returns null, but `getSchedules` still returns S1.

Loading a different id has the same weakness. If the node has loaded "42" and finished a reload, and `load` then reads "57", `salonId` becomes 57 while both result fields still describe salon 42. Until the next reload stores something, `getSalonId` and `getData` disagree. There is also an ordering problem inside the reload itself: the schedule request reads `salonId` when it starts, not when the salon was requested. An id change between the two requests would pair salon 42 with the schedules of salon 57. A node is probably loaded only once in practice, but nothing in `load` enforces that.

The smallest remedy would be to set `schedules` to null on the early paths. That fixes the booking example, but it leaves two fields that every future path must remember to keep in step, and a reader could still see the new salon with the old schedules while the second request runs. I prefer to store one immutable `FetchedSalon` holding both values and to replace it in a single assignment. A mismatched pair then cannot be represented in the node's state, and `getData` and `getSchedules` read from the same object.

The id needs two rules. `load` clears the stored outcome when the parsed id differs from the current one, so "57" after "42" makes `getData` return null until salon 57 has been fetched, whereas loading "42" again keeps the result. `reload` captures the id once as `requestedId`, uses it for both requests and passes it to `storeOutcome`, which ignores an outcome whose id is no longer current. A late answer for 42 therefore cannot overwrite or clear what belongs to 57. Its callback is still notified, because whoever started that reload is waiting for an end signal.

With this in place the booking example gives S1 after the first reload and null schedules after the second, because the early path stores `FetchedSalon(response, null)`. A null response stores null, so both the item and the schedules are gone. In the normal case, with an available salon and the calendar enabled, the salon and the schedules from `result.value` are stored just before success is reported, so a reader reacting to the callback gets the same item as today.

The failing schedule request needs a deliberate choice. Today the salon is already stored by then, so an item exists despite the failure, and I keep that by storing the salon with null schedules before calling `notifyFailure`. Schedules left over from an earlier reload are dropped in this case. Keeping them would mix two reloads again, and old booking times are the least trustworthy part of the widget. The other visible difference is timing: the new salon is no longer readable while its schedules are still being fetched. On a first reload `getData` stays null for that period, and on a later one it keeps returning the previous pair.

The public surface keeps its shape. `SalonWidgetHolder` is typed on `SalonWidgetItem` and `SalonWidgetNode`, and `Node.kt` creates the node from a theme alone, so neither needs to change. `getSchedules` keeps its signature and merely reads from the stored outcome. I leave `launch` inside the result callback, where it is called now, because moving it could change which receiver it resolves against. The comments about when data becomes available have to follow the new rules too.

Tests should pin down the transitions more than the single states: available then unavailable, available then a null salon, and a schedule success followed by a schedule error, checking `getData`, `getSchedules` and the callback each time. One more test should load a second id while the first salon request is pending, and verify that the late answer leaves `getData` null and still notifies its callback. Reading the node between the salon response and the schedule response should show the previous pair.

@@ -1,9 +1,9 @@
 /*
  * Builds a salon widget item from an article node: load reads the salon id and calendar flag from
  * the node data, and reload fetches the salon through SalonDictionary and then, when allowed, its
- * schedules through SalonScheduleDictionary. The salon and schedules fields are written by those
- * callbacks and read by getData and the getters, so getData yields nothing until a reload has
- * stored a non-null salon.
+ * schedules through SalonScheduleDictionary. The outcome of a reload is stored as one FetchedSalon
+ * once its requests have ended, and getData and getSchedules read from that, so getData yields
+ * nothing until a reload for the current salon id has stored a non-null salon.
  */
 package jp.pelvofen.app.model.artilcles.node
 
@@ -22,7 +22,21 @@
 
 class SalonWidgetNode(theme: ServicesArticleThemeArticleThemeRecord): AbstractDataNode<SalonWidgetItem?>(theme, CoreArticlesNodesKind.SALON_WIDGET) {
 
-    private var salon: Salon? = null
+    /**
+     * The outcome of one reload. The schedules are null when they were not wanted or when fetching
+     * them failed.
+     */
+    private class FetchedSalon(val salon: Salon, val schedules: SalonSchedules?)
+
+    /**
+     * Always belongs to the current salonId: load clears it when the id changes, and storeOutcome
+     * ignores answers for any other id.
+     */
+    private var fetchedSalon: FetchedSalon? = null
+
+    private fun storeOutcome(requestedId: Int, outcome: FetchedSalon?) {
+        if (requestedId == salonId) fetchedSalon = outcome
+    }
 
     /**
      * Stays 0 when the "id" entry is missing, not a String or not numeric; "42" gives 42 and "abc"
@@ -36,41 +50,51 @@
      */
     private var calendarEnabled = false
 
-    private var schedules: SalonSchedules? = null
-    fun getSchedules(): SalonSchedules? { return schedules }
+    fun getSchedules(): SalonSchedules? { return fetchedSalon?.schedules }
 
     /**
-     * Returns null until reload has stored a salon; the item's schedules can still be null.
+     * Returns null until reload has stored a salon for the current id; the item's schedules can
+     * still be null.
      */
     override fun getData(): SalonWidgetItem? {
-        val salon = salon ?: return null
-        return SalonWidgetItem(salon, schedules)
+        val fetched = fetchedSalon ?: return null
+        return SalonWidgetItem(fetched.salon, fetched.schedules)
     }
 
     override fun load(node: ServicesArticleNodesNodeRecord) {
         super.load(node)
-        salonId = (node.data["id"] as? String)?.toIntOrNull() ?: 0
+        val id = (node.data["id"] as? String)?.toIntOrNull() ?: 0
+        // An outcome fetched for another salon must not be shown under the new id.
+        if (id != salonId) fetchedSalon = null
+        salonId = id
         calendarEnabled = node.data["calendar"] == "1"
     }
 
     private val loader = ReloadableWrapper(object : Reloadable {
         override fun reload(callback: AbstractCallback) {
-            SalonDictionary.instance().get(salonId = salonId, cancelable = this@SalonWidgetNode, callback = object : ResultCallback<Salon?>() {
+            // load can change salonId while the requests run, so both of them use this copy.
+            val requestedId = salonId
+            SalonDictionary.instance().get(salonId = requestedId, cancelable = this@SalonWidgetNode, callback = object : ResultCallback<Salon?>() {
                 override fun success(response: Salon?) {
-                    // A null response is stored as well, which clears any salon from an earlier
+                    // A null response is stored as well, which clears the outcome of an earlier
                     // reload.
-                    salon = response
+                    if (response == null) {
+                        storeOutcome(requestedId, null)
+                        return callback.notifySuccess()
+                    }
                     // Schedules are only fetched when booking is available and the calendar is enabled
-                    val salon = salon?.takeIf { it.value.booking.available && calendarEnabled }
-                    // The salon is already stored at this point, so even if the schedule fetch
-                    // below fails, getData returns an item.
-                    if (salon == null) return callback.notifySuccess()
-                    launch({ SalonScheduleDictionary.instance().fetch(salonId) }) { result ->
+                    if (!response.value.booking.available || !calendarEnabled) {
+                        storeOutcome(requestedId, FetchedSalon(response, null))
+                        return callback.notifySuccess()
+                    }
+                    launch({ SalonScheduleDictionary.instance().fetch(requestedId) }) { result ->
                         if (result.error != null) {
+                            // The salon itself was fetched, so getData still returns an item.
+                            storeOutcome(requestedId, FetchedSalon(response, null))
                             callback.notifyFailure()
                             return@launch
                         }
-                        schedules = result.value
+                        storeOutcome(requestedId, FetchedSalon(response, result.value))
                         callback.notifySuccess()
                     }
                 }
